The loading dialog always lets the back key cancel it, and when the user does, nobody finds out. The dialog disappears, but the operation it was covering keeps running with no way for the caller to stop it or react. Some operations should never be abandoned by the user; others should be stoppable, and the caller needs to hear about it. Callers need to be able to choose whether back cancels the dialog, and to supply a cancel callback when it does. Existing calls that pass only a fragment manager must keep behaving exactly as they do now.

Right now `show(FragmentManager)` creates a new `RxLoadingDialog`, stores it in the static `mDialog` field and shows it. `onCreateDialog` hard-codes `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back always cancels and a tap outside never does. When back cancels the dialog, `onCancel` calls `close()`, which dismisses the dialog and nulls the field, and that is all it does. The caller that showed the dialog has no hook into that path. From its side the loading indicator has simply vanished, while whatever it started is still running.

That leaves two gaps, and both come from the same place: the dialog's only cancel behaviour is fixed inside the class. The first gap is that a caller cannot forbid cancelling. The second is that a caller who does allow it cannot react. I want one new entry point, `show(fragmentManager, cancelable, onCancelListener)`, to carry both choices. The existing `show(fragmentManager)` becomes a call to `show(fragmentManager, true, null)`. The program's existing calls to `RxLoadingDialog.show(fm)` and `RxLoadingDialog.close()` therefore compile unchanged and get the same dialog as today: back cancels it and nothing else happens.

For the listener type I am using `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, and `onCancel` already receives exactly that interface. Defining a new callback type would add a name for no gain.

The cancelable flag needs some care because it is a `DialogFragment`. Calling `dialog.setCancelable` on the `Dialog` inside `onCreateDialog` is probably not the final word, since the fragment base class most likely pushes its own cancelable state onto the dialog after creating it. The reliable switch is the fragment's own `setCancelable`, called on the new instance in `show` before it is shown. That state is also saved and restored by the fragment manager, so a recreated dialog keeps it. In `onCreateDialog` I replace the literal `true` with `isCancelable()`, so the dialog is built to match the fragment rather than contradicting it. The comment there becomes one saying it follows the fragment's setting, and that a tap outside still never cancels.

I am not passing the flag through `setArguments` with a bundle key of my own. The fragment already has a cancelable property that survives recreation, and a second copy could drift from the first.

The listener is different. It is a live object from the caller, usually tied to an activity or a manager, and it cannot go into saved state. I keep it in an instance field, `mOnCancelListener`, set in `show` right after construction. That means a dialog the fragment manager recreates after a configuration change comes back with the right cancelable setting but no listener. The comment in `onCreate`, where the restored instance puts itself back into `mDialog`, and the file header both have to say so. Otherwise someone will expect the callback to survive rotation. Persisting the listener would need a static registry, and that brings back exactly the leak risk the instance field avoids.

Ordering in `onCancel` matters. I copy the listener into a local and null the field. Then I call `close()`, and only then do I invoke the listener with the same `DialogInterface`. Closing first means the static field is already clear when the caller's code runs. If the listener immediately shows another loading dialog, `show` takes the `mDialog == null` branch and the new dialog is not torn down by the tail of the old cancel. Nulling the field before the call makes the callback fire at most once per instance.

In `onDestroy` I also null `mOnCancelListener` before the existing guarded field reset. A destroyed fragment may linger in memory, and it should not keep the caller's listener reachable. This is part of owning the listener, not a separate clean-up.

The recursive `else` branch of `show` has to forward the new parameters, so it calls `show(fragmentManager, cancelable, onCancelListener)`. The existing javadoc argument still holds: `close()` clears `mDialog`, so the recursive call takes the first branch and only goes one level deep. The replaced dialog is dismissed rather than cancelled, so its listener is not called. I think that is right, because the caller replaced it on purpose. The javadoc on the new method describes both modes, and the old note about recursion moves with the logic onto that method.

Two examples. Take `show(fm, false, l)` and then a back press. Today this call is not possible. The closest thing, `show(fm)`, lets back cancel the dialog and clear `mDialog`, and the caller never learns of it. With the new lines, `isCancelable()` is false, back does nothing, the dialog stays up, `mDialog` still points at it, and `l` is never called. Later `close()` dismisses it and clears the field as before.

Now take `show(fm, true, l)` and a back press. `onCancel` takes `l`, clears the field, and calls `close()`, so `mDialog` becomes null. Then `l.onCancel(dialog)` runs once. A second `show` from inside `l` produces a fresh dialog that stays visible. And `show(fm)` followed by back behaves exactly as it does now: the dialog is dismissed, the field is cleared and no callback runs, because the listener is null.

A test should pin down several things. Back on a non-cancelable dialog leaves it showing and the field set. Back on a cancelable dialog invokes the listener exactly once, after `mDialog` is already null. Calling `show` from inside the listener leaves the new dialog showing. Replacing a dialog through `show` does not call the first dialog's listener. A recreated dialog keeps its cancelable flag and simply has no listener.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current loading dialog in a static field. show dismisses any current one before
  * showing a new one, close dismisses it and clears the field, and a back-key cancel goes through
- * close. A dialog restored by the fragment manager puts itself back into the field in onCreate.
- * onDestroy clears the field only while it still points at this instance, so a newer dialog is not
- * lost.
+ * close and then tells the caller's cancel listener, if one was given. Callers can also show a
+ * dialog that back does not cancel. A dialog restored by the fragment manager puts itself back
+ * into the field in onCreate; it keeps its cancelable setting but not its listener. onDestroy
+ * clears the field only while it still points at this instance, so a newer dialog is not lost.
  */
 package com.app.library.widget.dialog;
 
@@ -26,16 +27,37 @@
     private static volatile RxLoadingDialog mDialog;
 
     /**
-     * If a dialog is already showing, close clears the field, so the recursive call takes the
-     * first branch and the recursion is only one level deep.
+     * Told after a back-key cancel has closed this dialog. Held only by this instance, so a dialog
+     * recreated by the fragment manager has none.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * Shows a loading dialog that back cancels, with nobody told about the cancel.
      */
     public static synchronized void show(FragmentManager fragmentManager) {
+        show(fragmentManager, true, null);
+    }
+
+    /**
+     * Shows a loading dialog. If cancelable is false, back leaves it showing and only close
+     * dismisses it. Otherwise a back-key cancel closes it and then calls onCancelListener, if it
+     * is not null, so the caller can stop the work the dialog stands for.
+     *
+     * If a dialog is already showing, close clears the field, so the recursive call takes the
+     * first branch and the recursion is only one level deep. The replaced dialog is dismissed,
+     * not cancelled, so its listener is not called.
+     */
+    public static synchronized void show(FragmentManager fragmentManager, boolean cancelable,
+                                         DialogInterface.OnCancelListener onCancelListener) {
         if (mDialog == null) {
             mDialog = new RxLoadingDialog();
+            mDialog.setCancelable(cancelable);
+            mDialog.mOnCancelListener = onCancelListener;
             mDialog.show(fragmentManager, RxLoadingDialog.class.getName());
         } else {
             close();
-            show(fragmentManager);
+            show(fragmentManager, cancelable, onCancelListener);
         }
     }
 
@@ -51,7 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved state means the fragment manager recreated this dialog, so it becomes the one
-        // that close will dismiss.
+        // that close will dismiss. Its cancelable setting comes back with the state, but the
+        // caller's cancel listener does not, so a recreated dialog notifies nobody.
         if (savedInstanceState != null) {
             synchronized (RxLoadingDialog.class) {
                 mDialog = this;
@@ -62,6 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed dialog keeps no reference to the caller's listener.
+        mOnCancelListener = null;
         synchronized (RxLoadingDialog.class) {
             // A dialog destroyed after another has replaced it leaves the newer one in the field.
             if (mDialog == this) {
@@ -78,8 +103,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.LoadingDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        // Back cancels the dialog, but a tap outside does not.
+        // Back follows the fragment's cancelable setting, which show sets. A tap outside never
+        // cancels.
+        dialog.setCancelable(isCancelable());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(initView());
 
@@ -106,7 +132,13 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // A back-key cancel goes through close, so the static field is cleared as well.
+        // A back-key cancel goes through close, so the static field is cleared as well. Only then
+        // is the caller told, so a listener that shows a new dialog is not closed by this cancel.
+        DialogInterface.OnCancelListener listener = mOnCancelListener;
+        mOnCancelListener = null;
         close();
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
     }
 }
